When a Prodigy MC input meter reading maps to a flat input channel the device does not have, the level is thrown away silently, so a dead meter gives no clue to its cause. Make such drops visible in the log without flooding it on every frame.

For an ordinary input, the code compares the mapped index alvetroIn with flattenChannelInList.size() and hands the value to the channel only if the index is smaller. There is no branch for the opposite case, so a reading whose index lies at or past the end of the list simply vanishes. That is a reasonable way to protect the meter loop, but it hides a mismatch between the channel mapping and the virtual device. Someone looking at a meter that never moves cannot tell a silent source from a discarded reading.

I keep the bounds check and give it an else branch that writes a warning with the reading number, the mapped input index and the current list size. Those three values are what one needs to decide whether the mapping or the channel list is wrong. Throwing instead would cost the rest of the frame for one bad index. This code handles a whole frame of readings at a time, so an unconditional warning would repeat with every frame; a boolean per input reading limits it to one message each. A single flag for the whole client would be quieter, but it would name only the first affected reading and hide the others.

Take a flat list of 128 channels. A reading mapped to 127 reaches its channel, both now and afterwards. Reading 200 mapped to 200 leaves no trace today; with the new branch the first frame logs reading 200, input 200 and size 128, and later frames stay quiet about it. Index 128 is the first one to be reported. A null entry inside the list is still skipped without a message, since that is a different condition from a list that is too short.

The message is built by plain concatenation, which is cheap enough on a path taken once per reading and avoids locale-dependent number grouping. I use java.util.logging, so no new dependency is needed. The flags belong to the instance, so a rack that creates a new client gets fresh reports. A test should feed two identical frames with a short list and expect one warning per dropped reading, with in-range channels still receiving their levels.

@@ -9,6 +9,7 @@
 package pro.alvetro.directout.device.prodigyMC;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -28,6 +29,14 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class ProdigyMCLevelMeterClient extends LevelMeterClient {
+
+	private static final Logger LOGGER = Logger.getLogger(ProdigyMCLevelMeterClient.class.getName());
+
+	/**
+	 * One flag for each of the 512 device input readings, set once the reading has been reported as
+	 * dropped. Frames arrive continuously, so without it the same warning would repeat every frame.
+	 */
+	private final boolean[] droppedInputReported = new boolean[512];
 
 	private final VirtualDeviceFX virtualDeviceFX;
 	private final List<ChannelInFX> flattenChannelInList;
@@ -109,6 +118,12 @@
 						if (channelInFX != null) {
 							channelInFX.setLevelMeter(values[i]);
 						}
+					} else if (!droppedInputReported[i]) {
+						// The mapping points past the end of the flat input list
+						droppedInputReported[i] = true;
+						LOGGER.warning("Dropping level of meter reading " + i + ": it maps to input index "
+								+ alvetroIn + ", but the flat input list has size "
+								+ flattenChannelInList.size());
 					}
 			}
 		}
